The career class writes the number of races (60) and the number of upgrades (9) as bare literals in many places: array sizes, fill loops, and the read and write loops for the saved "UserCareer" record. A comment even warns that they must be kept in step by hand. Anyone resizing a table has to find every copy, and one missed loop would quietly break saved careers. Each count should be stated once and used everywhere, and the redundant zero-filling removed. The stored layout and all current behaviour must stay exactly as they are.

At present `reset()` allocates `races` and `raceResults` with `new Race[60]` and `new int[60]` and loops to 60. It allocates `upgrades` and `unlocked` with 9 and loops to 9. `load()` and `save()` then walk the same two arrays with their own literal bounds of 9 and 60. So each count appears in five or six places. The only thing tying them together is the comment "The count of 9 must match the unlocked array and the loops in load() and save()". That comment admits the weakness without removing it.

The risk is concrete because the loops in `load()` and `save()` define the byte layout of the saved record. Suppose someone adds a tenth upgrade and updates `reset()` and `save()` but not `load()`. Then `save()` writes 10 booleans, while `load()` reads 9 booleans and takes the tenth byte as the first byte of `raceResults[0]`. Every later int is shifted by a byte. Nothing throws, since the stream never runs short, and the shifted values load quietly. A single named count per table makes that kind of divergence impossible inside this class.

I will introduce two public constants, `RACE_COUNT = 60` and `UPGRADE_COUNT = 9`, at the top of the class. Every array size and loop bound in `reset()`, `load()` and `save()` will use them. I prefer constants to bounds taken from `races.length` or `unlocked.length`. The counts are really part of the stored format, and a named constant documents that far better than an incidental array length. Constants can also be used before any array exists. Making them public is compatible with everything: `Profile` currently loops `for (int i = 0; i < 9; i++)` over `Career.upgrades`, and it could move to `UPGRADE_COUNT` later. I am leaving that file alone.

The second part is simplification inside `reset()`. The loop body sets `raceResults[i] = 0` right after `new int[60]`, and the line `for (int i = 0; i < 9; i++) unlocked[i] = false;` follows `new boolean[9]`. Java already zero-fills new int arrays and false-fills new boolean arrays, so both writes do nothing and go away. The race loop keeps only `races[i] = new Race();`. The explicit `unlocked[0] = true;` stays, and its comment about upgrade 0's zero price stays true.

The warning comment above the upgrade allocation becomes obsolete, so I drop it. The read-order comment in `load()` now names the constants but keeps the concrete figures: 9 booleans, 60 ints, then five more ints, totalling 9 + 240 + 20 = 269 bytes. It also states outright that changing either count changes the stored layout, because existing saved records depend on those numbers. The javadoc on `isUnlocked` ("0 to 8") and the note on `selectedUpgradeIndex` stay correct, since the values do not change.

Behaviour does not change at all. Take a fresh install with no record. `load()` calls `reset()` and returns early, leaving 60 races, 60 zero results, 9 upgrades and only `unlocked[0]` true, exactly as today. Now take a 269-byte record whose first byte is 1, whose next eight bytes are 0, whose 60 ints are all 0 except `raceResults[3] = 1`, and whose trailing ints are 900 coins, stage 4, wins 4, medals 0 and index 0. Today it loads as `unlocked[0]` true, `coins` 900 and `stage` 4, and with the new lines it loads to the same values, because the bounds still evaluate to 9 and 60. `save()` writes the same 269 bytes in the same order.

Edge cases are few. Someone could reorder static initialisation, but compile-time constants are inlined, so no field is seen uninitialised. Callers that index `Career.races[Career.stage]` or test `Career.races.length - 1` still get a 60-element array. `getSelectedUpgrade()` still indexes a 9-element array.

A test should do a save-then-load round trip and confirm that `unlocked`, `raceResults`, `coins`, `stage`, `wins`, `medals` and `selectedUpgradeIndex` come back unchanged. It should also assert that `races.length == Career.RACE_COUNT` and `upgrades.length == Career.UPGRADE_COUNT` after `reset()`. Finally it should check that `reset()` leaves every race result at 0 and only index 0 unlocked, which pins down that dropping the explicit fills changed nothing.

@@ -9,6 +9,12 @@
  * and load()/save() persist progress under the storage name "UserCareer".
  */
 public final class Career {
+    /** Number of races; also the number of race results stored by save(). */
+    public static final int RACE_COUNT = 60;
+
+    /** Number of upgrades; also the number of unlock flags stored by save(). */
+    public static final int UPGRADE_COUNT = 9;
+
     public static int selectedUpgradeIndex = 0;
 
     public static int coins = 0;
@@ -32,11 +38,10 @@
      * not read keeps these defaults.
      */
     public static void reset() {
-        races = new Race[60];
-        raceResults = new int[60];
-        for (int i = 0; i < 60; i++) {
+        races = new Race[RACE_COUNT];
+        raceResults = new int[RACE_COUNT];
+        for (int i = 0; i < RACE_COUNT; i++) {
             races[i] = new Race();
-            raceResults[i] = 0;
         }
 
         // The first argument cycles 0 to 5. The last rises by 100 per race, from 100 for race 0 to
@@ -109,9 +114,8 @@
         races[58].setup(4,222,  Race.TYPE_D,  130, 60, 5900);
         races[59].setup(5,224,  Race.TYPE_B,   90, 50, 6000);
 
-        // The count of 9 must match the unlocked array and the loops in load() and save().
-        upgrades = new Upgrade[9];
-        for (int j = 0; j < 9; j++) {
+        upgrades = new Upgrade[UPGRADE_COUNT];
+        for (int j = 0; j < UPGRADE_COUNT; j++) {
             upgrades[j] = new Upgrade();
         }
 
@@ -126,8 +130,7 @@
         upgrades[7].setup(40000, 800, 0.8f, 0.8f, 0.8f, 209,  218);
         upgrades[8].setup(60000, 900, 0.9f, 0.9f, 0.9f, 221, 230);
 
-        unlocked = new boolean[9];
-        for (int i = 0; i < 9; i++) unlocked[i] = false;
+        unlocked = new boolean[UPGRADE_COUNT];
         // Only upgrade 0 starts unlocked, and its price argument is 0.
         unlocked[0] = true;
 
@@ -161,13 +164,14 @@
                 return;
             }
 
-            // The read order must match save() exactly: 9 booleans, 60 ints, then coins, stage,
-            // wins, medals and the selected index. That totals 9 + 240 + 20 = 269 bytes.
-            for (int i = 0; i < 9; i++) {
+            // The read order must match save() exactly: UPGRADE_COUNT (9) booleans, RACE_COUNT
+            // (60) ints, then coins, stage, wins, medals and the selected index. That totals
+            // 9 + 240 + 20 = 269 bytes, so changing either count changes the stored layout.
+            for (int i = 0; i < UPGRADE_COUNT; i++) {
                 unlocked[i] = in.readBoolean();
             }
 
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < RACE_COUNT; i++) {
                 raceResults[i] = in.readInt();
             }
 
@@ -198,11 +202,11 @@
         try {
             DataOutputStream out = file.getOutputStream();
 
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < UPGRADE_COUNT; i++) {
                 out.writeBoolean(unlocked[i]);
             }
 
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < RACE_COUNT; i++) {
                 out.writeInt(raceResults[i]);
             }
 
